Setting the color mode on a Configuration through the helper overwrites the whole field. The field holds two independent settings, wide color gamut and HDR. A caller that sets only one of them, for example only HDR, silently loses the other and leaves it undefined. The helper should change only the settings the given value specifies. Passing the undefined mode should still clear everything.

Right now `setColorMode` does a plain assignment, `configuration.colorMode = colorMode`. `Configuration.colorMode` is not a single enum value. It packs two separate settings into one int, each under its own mask: `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and `COLOR_MODE_HDR_MASK`. A value built from one setting's constants has zero bits in the other setting's mask. Assigning it therefore resets that other setting to undefined.

Take a configuration that holds `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES`, and a caller that passes `COLOR_MODE_HDR_NO` to turn HDR off. Today the field ends up as just `COLOR_MODE_HDR_NO`, so the wide-gamut "yes" is lost. After the fix, the HDR bits are replaced and the gamut bits are kept, giving `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO`.

My approach is to merge per mask. For each of the two masks I look at the requested value's bits under that mask:
- If they are zero, the caller left that setting undefined, so the current bits stay.
- Otherwise I clear the mask in the current value and OR in the requested bits.

A small private helper does this once per mask, so the two masks are handled identically. I considered simply OR-ing the value into the field. That is wrong because it cannot switch a setting from "yes" to "no": both bits would end up set within the same mask.

Several cases matter:
- A caller passing a complete value, such as `COLOR_MODE_WIDE_COLOR_GAMUT_NO | COLOR_MODE_HDR_NO`, specifies both parts. The merge replaces both, so the result equals today's plain assignment.
- `COLOR_MODE_UNDEFINED` is zero under both masks. The per-mask merge alone would turn it into a no-op. Today it clears the field, so I keep that meaning with an explicit early branch that assigns `COLOR_MODE_UNDEFINED`.
- Bits outside both masks have no defined meaning in `colorMode`. The merge does not copy them from the argument, which I consider acceptable.

The method now reads the existing field instead of only forwarding its argument. That makes the file's header comment false where it says every wrapper forwards its arguments directly, so I adjust that sentence. I also document the merge behaviour next to the method.

Tests should pin down four things:
- Setting only HDR on a configuration with gamut "yes" keeps gamut "yes".
- Setting only gamut "no" on a configuration with HDR "yes" keeps HDR "yes".
- A full two-part value overwrites both parts.
- `COLOR_MODE_UNDEFINED` resets the field to zero meaning.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around platform calls: notification channel lookup and creation for two
  * fixed channel ids, JobInfo storage and battery constraints, ISO date formatting, UTC conversion,
  * configuration color mode, canvas clipping, StrictMode unbuffered-IO detection and directory
- * creation. None of them keeps state; each forwards its arguments directly.
+ * creation. None of them keeps state; each forwards its arguments directly, except that the color
+ * mode setter merges the requested parts into the configuration's existing color mode.
  */
 package unnamed;
 
@@ -67,7 +68,27 @@
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        // colorMode packs two independent settings, wide color gamut and HDR, into one field.
+        // Only the settings that the given value specifies are replaced; a setting left undefined
+        // in the value keeps whatever the configuration already holds for it.
+        // COLOR_MODE_UNDEFINED itself still clears both settings.
+        if (colorMode == Configuration.COLOR_MODE_UNDEFINED) {
+            configuration.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+            return;
+        }
+        int merged = configuration.colorMode;
+        merged = mergeColorModePart(merged, colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        merged = mergeColorModePart(merged, colorMode, Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = merged;
+    }
+
+    private static int mergeColorModePart(int current, int requested, int mask) {
+        int requestedPart = requested & mask;
+        if (requestedPart == 0) {
+            return current;
+        }
+        return (current & ~mask) | requestedPart;
     }
 
     public static void clipOutRect(Canvas canvas, RectF inner) {
